The player tests always build a list of exactly three videos, so the paging and shuffle checks only ever see a list of length three. A wrap-around that was really hard-wired to three, or off by one at the end of a longer list, would still pass. Nothing covers a folder holding a single video, where next, previous and shuffle have nowhere else to go. The tests should be able to start the player on a list of any length, and should cover one-video and five-video lists for paging and shuffle.

Today the play helper builds its list with a loop bounded by the literal 3. Video i gets the path /sdcard/Movies/vi.mp4, the name vi.mp4 and the date "Jan i, 2026". It hands the list to VideoAdapter.playVideo from a VideoActivity host, then builds the player from the intent the host fired. Every test goes through this helper, so the activity is never driven with any list length other than three.

That matters most for the paging test. nextAndPreviousWrapAround starts at index 2, clicks next and expects v0, then clicks previous and expects v2. With three videos these values are also what a player would give if it took the list length as a constant 3. They are also what it would give if it wrapped previous with the count of the list it was first handed, rather than the list it holds now. The shuffle test has a similar blind spot. It checks that the current video survives two shuffles of three items, but never checks a list where shuffling can move nothing, or one long enough that the current video is easy to lose.

The gap lies in the helper, so the fix belongs in the helper. I give play a second form that takes a count and an index, and builds count videos with exactly the same naming scheme. The existing play(int index) becomes a one-line delegation to play(3, index). All seven existing tests call play with a single index, so they keep building the same three videos and keep every assertion they make now. None of their checks is dropped or loosened.

I put the count before the index in the new form. Read as "play(5, 0)", it says "a list of five, starting at 0", which matches the way the javadoc describes it. I thought about an optional field set before play, but tests already rely on play being the first call, as the comment on the player field says. A field that must be set before that would add one more ordering rule. An argument keeps each test self-contained.

The naming comment inside the loop still holds word for word for any count: video i still gets /sdcard/Movies/vi.mp4, vi.mp4 and "Jan i, 2026". So the assertions in new tests can keep comparing against literal strings built the same way. For five videos the last one is v4.mp4, dated "Jan 4, 2026". An index at or past the count is not guarded in the helper. list.get(index) already throws an IndexOutOfBoundsException in that case, which is a clear enough failure in a test.

With the helper able to vary the length, I add two paging cases after the existing wrap-around test. The first starts at v0 in a list of five and clicks previous. Under the present lines this cannot be expressed at all. With three videos previous from v0 gives v2, and with five the test expects v4, which tells a length-aware wrap apart from one fixed at three. It then clicks next and expects v0 again. Then it clicks next five times in a loop, checking after click i that the title is "v" + (i % 5) + ".mp4". So it expects v1, v2, v3, v4 and finally v0, a full lap round the list and back to the start. That checks every step, not only the two ends.

The second paging case uses a list of one. After prepared, next and previous must both leave the title at v0.mp4. Beyond the title, the test also reads the VideoView's path through the shadow and expects /sdcard/Movies/v0.mp4 after each click. A player that computed a next index of 1 and clamped only the title, or that left a stale path, would be caught there. If the activity wraps with a modulo on the list size, one video gives index 0 both ways. If it instead steps outside the list, this test fails with an exception rather than quietly passing.

For shuffle I add two cases after the existing one, and both reuse assertInformationShows. That helper clicks imgInformation, reads tvFile from the latest dialog, closes it with tvClose and checks it is gone. With one video, shuffling has no other item to put first. The test expects the dialog to still name v0.mp4 and the date field to read "Jan 0, 2026", which also confirms the model at index 0 is the one in use. With five videos starting at index 4, the last position, the test shuffles twice. After each shuffle it expects v4.mp4, and at the end it checks "Jan 4, 2026". Starting at the last index is deliberate. A shuffle that kept the position rather than the video would most likely land on something else at index 4 of a reordered list of five.

The class header describes play as building a three-video list. That stops being true once a test can ask for another count, so I reword it to say the list has three videos unless a test asks for another count. I also change the summary of behaviours from plain wrap-around paging to wrap-around paging over lists of one, three and five videos, since that is now what the tests cover. The rest of the header still holds: the sentences about prepared, click, swipe and tap, and the looper idling.

Nothing about the timing helpers changes. click still idles 1500 ms after performClick, and prepared still sets the duration to 3_725_000 and fires the registered listener. The new paging test with five videos clicks seven times in total, so it spends more simulated looper time. That time is virtual, though, not wall-clock, unlike the Thread.sleep in the volume swipe test. The new tests add no sleeps.

What these cases pin down: previous from the first video goes to the last one for whatever length the list has. Next from the last goes to the first and a full lap returns to the start. A single video stays put under next, previous and shuffle, with its path unchanged. Shuffling a longer list keeps the video that was playing, including at the final index, along with its own date. The three-video tests stay exactly as they are, so the paging and shuffle behaviour for three videos is still checked too.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests drive VideoPlayerActivity the way the app reaches it: play builds a
- * three-video list, lets VideoAdapter.playVideo start the player from a VideoActivity host, then
- * builds the player from the intent that host started. prepared acts as the device finishing
- * opening the file. click, swipe and tap send input and then advance the main looper, so that
- * posted and delayed work runs before the checks. Each test covers one behaviour through the views
- * and system services: play and pause, wrap-around paging, shuffle, control visibility and lock,
- * mute and brightness, volume swipes, and back.
+ * Robolectric tests drive VideoPlayerActivity the way the app reaches it: play builds a list of
+ * videos, three unless a test asks for another count, lets VideoAdapter.playVideo start the player
+ * from a VideoActivity host, then builds the player from the intent that host started. prepared
+ * acts as the device finishing opening the file. click, swipe and tap send input and then advance
+ * the main looper, so that posted and delayed work runs before the checks. Each test covers one
+ * behaviour through the views and system services: play and pause, wrap-around paging over lists
+ * of one, three and five videos, shuffle, control visibility and lock, mute and brightness, volume
+ * swipes, and back.
  */
 package com.cytetra.instagetloanwin;
 
@@ -50,8 +51,16 @@
 
     /** Starts the player as VideoAdapter.playVideo does, on the video at the given index of three. */
     private void play(int index) {
+        play(3, index);
+    }
+
+    /**
+     * Starts the player as VideoAdapter.playVideo does, on the video at the given index of a list
+     * of count videos.
+     */
+    private void play(int count, int index) {
         ArrayList<VideoModel> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Video i gets path /sdcard/Movies/vi.mp4, name vi.mp4 and date "Jan i, 2026", and
             // every video gets "01:02:05"; the assertions compare against these exact strings.
             list.add(new VideoModel("/sdcard/Movies/v" + i + ".mp4", "v" + i + ".mp4", "Jan " + i + ", 2026", i + " MB", "01:02:05"));
@@ -138,6 +147,34 @@
         assertEquals("v2.mp4", text(R.id.tvTitle));
     }
 
+    @Test
+    public void wrapAroundFollowsTheLengthOfTheList() {
+        // With five videos, previous from v0 must land on v4, not on v2 as with three.
+        play(5, 0);
+        click(R.id.imgPrevious);
+        assertEquals("v4.mp4", text(R.id.tvTitle));
+        click(R.id.imgNext);
+        assertEquals("v0.mp4", text(R.id.tvTitle));
+        // Five next clicks go once round the whole list and back to the start.
+        for (int i = 1; i <= 5; i++) {
+            click(R.id.imgNext);
+            assertEquals("v" + (i % 5) + ".mp4", text(R.id.tvTitle));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStayOnTheOnlyVideo() {
+        play(1, 0);
+        prepared();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        click(R.id.imgNext);
+        assertEquals("v0.mp4", text(R.id.tvTitle));
+        assertEquals("/sdcard/Movies/v0.mp4", shadowOf(videoView).getVideoPath());
+        click(R.id.imgPrevious);
+        assertEquals("v0.mp4", text(R.id.tvTitle));
+        assertEquals("/sdcard/Movies/v0.mp4", shadowOf(videoView).getVideoPath());
+    }
+
     /**
      * Opens the information dialog, checks the file name it shows, then closes it with tvClose and
      * checks it is gone.
@@ -165,6 +202,28 @@
     }
 
     @Test
+    public void shuffleKeepsTheOnlyVideo() {
+        play(1, 0);
+        prepared();
+        click(R.id.imgShuffle);
+        assertInformationShows("v0.mp4");
+        assertEquals("Jan 0, 2026", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void shuffleKeepsTheLastVideoOfALongerList() {
+        // Starting at the last index of five, a shuffle that kept the position rather than the
+        // video would most likely show another name.
+        play(5, 4);
+        prepared();
+        click(R.id.imgShuffle);
+        assertInformationShows("v4.mp4");
+        click(R.id.imgShuffle);
+        assertInformationShows("v4.mp4");
+        assertEquals("Jan 4, 2026", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
     public void tapTogglesTheControlsUnlessLocked() {
         play(0);
         prepared();
